The code that decides a column series' Stacked property is harder to read than the rule behind it. Three branches each write the same property to the builder, so the order of preference (resolved value, stored value, automatic default) is buried in repetition. Nearby, the producer casts a container it has just created itself, and its support check is spread over a negated test and an extra local. Make the precedence readable in one place and let a newly created container be typed as the column series one. Metadata, acceptance of models and existing calls must stay as they are.

The rule for Stacked is short: use a value that is already resolved, otherwise the value stored on the instance, otherwise the automatic default. The present lines express it as an if, else-if, else chain in which every branch finishes with its own call to mdBuilder.addPropertiesMap under ChartColumnSeriesConstants.STACKED_PROPERTY_TERM. The only thing that differs between the branches is the second argument, yet a reader has to compare three calls to be sure of that.

The chain therefore mixes two questions: which metadata applies, and where it goes. The second has one answer in every case, so it should be written once. If someone adds a fourth source for the value, the present shape invites another copy of the write, and a branch that forgets it leaves the property out of the builder without any complaint from the compiler.

I separate the choice into a private static method, produceStackedMetadata, which returns an IValueRtMetadata, and leave a single addPropertiesMap call in fillPropertyMap. Because the method has to return something on every path, the compiler now guards what the repeated writes left to care. It is static because it needs nothing beyond its arguments: the typed instance, the typed container, the environments, the bindings policy and the producers.

Inside it I use early returns in order of precedence. A resolved value returns at once. A missing stored value returns ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE). What is left is the only case with real work in it, the stored value, and that sits unindented at the end with its feature lookup and its allowed type set. A smaller alternative is to keep the chain and assign a local variable in each branch, with one write after it. That removes the repetition but leaves fillPropertyMap carrying all the detail ahead of the shared XY series part, so I prefer the method.

Take an instance with nothing resolved and getStacked returning true. Today resolvedStacked is null and instStacked is true, so the else-if branch runs, calls produceValueMetadataOrImplicitDefault with true and the boolean-or-automatic type set, and writes the result. With the new lines the first guard does not fire, the null check on instStacked does not fire, and the same call with the same arguments supplies the value that fillPropertyMap writes under the same term.

Now take an instance where both are null. Today the else branch builds the scalar automatic value and writes it. In the new method the second guard returns that same scalar and the caller writes it. If there is a resolved value and the stored value is false, the resolved one wins before and after, since it is tested first in both versions.

One small difference in evaluation exists. At present getStacked is read before the chain begins, even when a resolved value makes it irrelevant. In the new method it is read only when nothing is resolved. It is a getter on the model object and probably has no side effect, so I do not expect this to matter, but it is the one call whose occurrence depends on the path in a way it did not before.

The second awkward spot is the container. createResolvedValuesContainer declares IResolvedPropertyValues while its body constructs a ChartColumnSeriesResolvedValues, and produceValueMetadata then has to cast the result straight back. Java allows an override to narrow its return type, so I declare the concrete class there and the cast disappears. Calling the constructor directly in produceValueMetadata would also remove the cast, but then two places would decide which container this producer uses.

Narrowing the return type is compatible for callers. Code that goes through the base type still sees the general one, and code that assigns the result to IResolvedPropertyValues still compiles, because the class already has to be assignable to it. The two users I know of, ProcessUiStdComponentsDesigntimeServices and the _Factory class, only construct the producer with no arguments, so they do not touch this method. If the container class turns out to be package-private, the signature still compiles; it is worth a glance all the same.

The cast inside fillPropertyMap is another matter and I leave it. That method receives resolvedValuesContainer as a parameter of the general type, so a container of the wrong class can still be passed and must still fail with ClassCastException. The comment in createResolvedValuesContainer currently says that both methods rely on casts. That becomes false for produceValueMetadata, so I reword it to say which cast remains and why. The description at the top of the file gets a mention of where the Stacked value is chosen.

The third spot is supports. It tests for the wrong type, returns false, casts into a local and then compares classes. Both conditions belong to one question, so I join them with a short-circuit and. A string or null still gives false, because instanceof fails and the cast is never reached. An object whose eClass is a subtype of the column series class still passes the first half and fails the equals, so the exact comparison and its comment stay. I do not use a pattern variable in the instanceof, since that needs a recent language level, which I would have to confirm for the build first.

Nothing else needs to move. The new method uses only types that the present branches or signatures already use, so the imports stand as they are. The Stacked write still comes before the shared XY series properties, into the same builder, which keeps the order in which properties are added.

A test should pin the precedence with three cases: a resolved value together with a conflicting stored one, a stored value alone, and neither, checking each time that Stacked carries the expected metadata. For supports, a plain object, null and a genuine column series instance cover the joined condition, and a model subtype is worth adding if one can be built cheaply. A last check that passing a foreign container to fillPropertyMap still throws ClassCastException would guard the cast that deliberately remains.

@@ -2,8 +2,9 @@
  * Builds runtime metadata for a column chart series instance from the design model.
  * produceValueMetadata creates a fresh resolved values container on each call and passes it, with
  * the instance, to the base createInstanceMd. fillPropertyMap casts its inputs to the column
- * series types and writes the Stacked property. It then delegates to the XY series producer, using
- * the same builder and container, for the properties shared by XY series.
+ * series types and writes the Stacked property, whose value produceStackedMetadata chooses. It then
+ * delegates to the XY series producer, using the same builder and container, for the properties
+ * shared by XY series.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -49,22 +50,19 @@
     @Override
     public boolean supports(Object astRoot)
     {
-        if (!(astRoot instanceof ChartColumnSeriesInstance))
-        {
-            return false;
-        }
-        ChartColumnSeriesInstance astInst = (ChartColumnSeriesInstance)astRoot;
-        // Compares the EClass exactly rather than by instanceof, so an object whose model class is
-        // a subtype of the column series class is rejected.
-        return astInst.eClass().equals(ChartColumnSeriesPackage.eINSTANCE.getChartColumnSeriesInstance());
+        // Compares the EClass exactly rather than by instanceof alone, so an object whose model
+        // class is a subtype of the column series class is rejected.
+        return astRoot instanceof ChartColumnSeriesInstance
+            && ((ChartColumnSeriesInstance)astRoot).eClass()
+                .equals(ChartColumnSeriesPackage.eINSTANCE.getChartColumnSeriesInstance());
     }
 
     @Override
-    public IResolvedPropertyValues createResolvedValuesContainer()
+    public ChartColumnSeriesResolvedValues createResolvedValuesContainer()
     {
-        // Returns a column series container, which the casts in fillPropertyMap and
-        // produceValueMetadata rely on; a container of another class passed in would fail those
-        // casts with ClassCastException.
+        // The return type is narrowed to the column series container, so produceValueMetadata needs
+        // no cast. fillPropertyMap still receives the general type and casts it; a container of
+        // another class passed in there would fail that cast with ClassCastException.
         return new ChartColumnSeriesResolvedValues();
     }
 
@@ -78,32 +76,8 @@
         ChartColumnSeriesResolvedValues resolvedValues =
             (ChartColumnSeriesResolvedValues)resolvedValuesContainer;
 
-        // Stacked is chosen by precedence: an already resolved value first, then the raw value
-        // stored on the instance, then the automatic default. For example, with nothing resolved
-        // and getStacked returning true, the middle branch runs.
-        IValueRtMetadata resolvedStacked = resolvedValues.getResolvedStacked();
-        Object instStacked = typedInst.getStacked();
-        if (resolvedStacked != null)
-        {
-            mdBuilder.addPropertiesMap(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM, resolvedStacked);
-        }
-        else if (instStacked != null)
-        {
-            // The model feature is looked up by the term's English name, so the model attribute
-            // must carry that same name; otherwise EMF returns null for the feature.
-            EStructuralFeature fieldFeature =
-                typedInst.eClass().getEStructuralFeature(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM.en());
-            // The stored value may be a boolean or the automatic value, as the allowed type set
-            // states.
-            IValueRtMetadata valueMd = producers.produceValueMetadataOrImplicitDefault(instStacked,
-                typedInst, fieldFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environments, dataBindingsPolicy);
-            mdBuilder.addPropertiesMap(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM, valueMd);
-        }
-        else
-        {
-            IValueRtMetadata defaultValueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-            mdBuilder.addPropertiesMap(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM, defaultValueMd);
-        }
+        mdBuilder.addPropertiesMap(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM,
+            produceStackedMetadata(typedInst, resolvedValues, environments, dataBindingsPolicy, producers));
 
         // Shared XY series properties are added after Stacked, written into the same builder with
         // the same resolved container.
@@ -126,10 +100,40 @@
     {
         // A new container on each call keeps resolved values of one instance out of another's,
         // since setResolvedValue rejects a second value for the same term.
-        ChartColumnSeriesResolvedValues resolvedValuesContainer =
-            (ChartColumnSeriesResolvedValues)createResolvedValuesContainer();
+        ChartColumnSeriesResolvedValues resolvedValuesContainer = createResolvedValuesContainer();
         return createInstanceMd(inst, ChartColumnSeriesG5Type.INSTANCE, instContainer,
             containingFeature, typeSet, environments, dataBindingsPolicy, resolvedValuesContainer, producers);
     }
 
+    /**
+     * Chooses the metadata of the Stacked property by precedence: an already resolved value first,
+     * then the raw value stored on the instance, then the automatic default. For example, with
+     * nothing resolved and getStacked returning true, the stored value is used.
+     */
+    private static IValueRtMetadata produceStackedMetadata(ChartColumnSeriesInstance inst,
+        ChartColumnSeriesResolvedValues resolvedValues,
+        Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem producers)
+    {
+        IValueRtMetadata resolvedStacked = resolvedValues.getResolvedStacked();
+        if (resolvedStacked != null)
+        {
+            return resolvedStacked;
+        }
+
+        Object instStacked = inst.getStacked();
+        if (instStacked == null)
+        {
+            return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+        }
+
+        // The model feature is looked up by the term's English name, so the model attribute must
+        // carry that same name; otherwise EMF returns null for the feature.
+        EStructuralFeature fieldFeature =
+            inst.eClass().getEStructuralFeature(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM.en());
+        // The stored value may be a boolean or the automatic value, as the allowed type set states.
+        return producers.produceValueMetadataOrImplicitDefault(instStacked, inst, fieldFeature,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environments, dataBindingsPolicy);
+    }
+
 }
